Every dialog built on AdminDialog gives its left side to the help pane, and nobody can get that space back. Someone who knows the dialog, or works on a small screen, has to live with it.

Let F1 hide the help pane and bring it back, and let the code behind a dialog ask whether the help is shown and set it too. Help stays shown at first. A dialog that already has a size should become narrower or wider by the pane's width, along with any minimum size it holds, so that the fields keep their room.

The constructor puts infoPanel in the WEST slot of the content pane, the right panel in the CENTER and the buttons in the SOUTH, and then makes OK the default button. Nothing there ties a key or a method to the visibility of the help. A subclass can fetch the pane through getInfoPanel and hide it by hand, but that only does half the job, because the window keeps its width and the freed space goes to the right panel.

The harder half is in setMySize, which passes the same Dimension to setMinimumSize and setSize. LogFileOpen and LogSettings both call it with getSize(), so those dialogs have a minimum as wide as they are with the help in place. Any attempt to narrow them would be stopped at that minimum. So the feature belongs in this class, which owns both the layout and the minimum, and not in each dialog that wants it.

I want one method that sets the state and one that reports it, with the key doing no more than flipping between the two. The state itself needs no field: the pane's own visible flag says all there is to say, and BorderLayout leaves an invisible child out of both its layout and its preferred size. That also means that code which hides the pane directly cannot put a separate flag out of step.

For the key I take F1, since it is where people look for help. The binding goes on the root pane for the whole focused window, so it works from a text field as well as from a button. A component that consumes F1 itself still wins, which is the usual order in Swing. A visible toggle button would be easier to discover, but it would need a label in the message bundle and would change the button row of every dialog, so I leave that out.

Take a dialog given 600 by 400 through setMySize, with a help pane whose preferred width is, for example, 200. Today F1 has no binding here, and the dialog stays at 600 with a minimum of 600. With the change, F1 hides the pane and brings the minimum and the size down to 400 by 400, and a second F1 puts both back to 600 by 400. If the user has stretched the dialog to 750 first, hiding gives 550 and showing gives 750 again, while the minimum moves between 600 and 400 as before.

The order of the steps matters in both directions. When hiding, the minimum has to drop before the size, or setSize is held at the old minimum. When showing, raising the minimum can itself enlarge the window: at a width of 550 with a minimum going from 400 to 600, the window is already at 600 before I set anything. Adding 200 to the width read at that point would give 800 instead of 750. So I read the size once, before touching the minimum, and work from that value.

A subclass may well hide the help in its own constructor, before it packs. The width is then 0 and there is nothing to adjust, so only the visibility changes and the first pack measures the dialog without the pane. If setMySize(getSize()) follows, the minimum is the narrow one, and showing the help later adds the pane's width to both. I use the preferred width and not the current one for this reason: a pane that has never been laid out has a current width of 0, while WEST gives it its preferred width once it is shown. A call that asks for the state already in force returns at once, so it cannot shift the width twice.

Existing dialogs open exactly as they do now, since the pane starts visible and setMySize keeps its two calls. Its comment calls the given size the smallest, which stops being the whole truth once the help can be hidden, so it needs a word about that; the class comment should mention the key. One thing still to be checked is a dialog whose right panel is very narrow, because the button row spans the full width and could become tight without the help.

A test should pin down the round trip at 600 and at a stretched 750, checking size and minimum after each step. It should also cover hiding before pack and showing afterwards, a dialog with no minimum set, which must not acquire one, and a repeated call with the same value, which must leave the size alone. Firing the action bound to F1 in the root pane's maps is enough to cover the key.

@@ -4,11 +4,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.sun.wbem.util.I18N;
 
@@ -16,7 +21,8 @@
  * The apps' dialog frame: the help pane (a GenInfoPanel) on the left, the
  * subclass's content in the right panel and a row of OK and Cancel buttons
  * (and Apply between them once a subclass asks for it), which do nothing
- * until the subclass adds listeners.
+ * until the subclass adds listeners. F1 hides the help pane and brings it
+ * back.
  */
 public class AdminDialog extends JDialog {
 
@@ -39,10 +45,50 @@
         getContentPane().add(rightPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okBtn);
+
+        String toggleHelp = "toggleHelp";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), toggleHelp);
+        getRootPane().getActionMap().put(toggleHelp, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHelpVisible(!isHelpVisible());
+            }
+        });
     }
 
     public GenInfoPanel getInfoPanel() {
         return infoPanel;
+    }
+
+    /** Whether the help pane is shown, as it is at first. */
+    public boolean isHelpVisible() {
+        return infoPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the help pane. A dialog that already has a size grows or
+     * shrinks by the pane's width, and so does its minimum size if one is
+     * set, so that the right panel keeps its room.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (visible == isHelpVisible()) {
+            return;
+        }
+        infoPanel.setVisible(visible);
+        Dimension size = getSize();
+        if (size.width == 0) {
+            return; // not sized yet: pack will take the pane into account
+        }
+        int paneWidth = infoPanel.getPreferredSize().width;
+        int change = visible ? paneWidth : -paneWidth;
+        // The minimum goes first, as setSize does not go below it.
+        if (isMinimumSizeSet()) {
+            Dimension min = getMinimumSize();
+            setMinimumSize(new Dimension(min.width + change, min.height));
+        }
+        setSize(size.width + change, size.height);
+        validate();
     }
 
     public JPanel getRightPanel() {
@@ -77,7 +123,10 @@
         }
     }
 
-    /** Keeps the dialog at this size, its smallest. */
+    /**
+     * Keeps the dialog at this size, its smallest until the help pane is
+     * hidden or shown, which moves both by the pane's width.
+     */
     public void setMySize(Dimension size) {
         setMinimumSize(size);
         setSize(size);
